The mask-taking constructor of IncidentReporterDto accepts a null name even when the mask marks name as present, and it silently ignores mask bits it does not know. The bad object only fails later, with a bare NullPointerException from hashCode. The constructor should reject both cases immediately, with a message that names the mask, so the mistake shows up where it is made.

Today the constructor taking (mask, name, id) uses bit 1 to decide whether id is kept and bit 2 to decide whether name is kept. Any other bits are ignored without comment. When bit 2 is set, name is stored exactly as passed. The Javadoc already says name must then be non-null, because hashCode dereferences it, but nothing enforces that. So the contract is documented and unchecked, and a violation only surfaces later, in hashCode. Take mask 2 with (null, 5): it builds an object with id 0 and a null name, and a later hashCode throws a NullPointerException. That exception says nothing about the mask or the constructor call that caused it. Take mask 5 with ("a", 7): it quietly yields id 7 and name "", as if bit 4 meant nothing. That hides a caller that probably built its mask from the wrong layout.

I want the constructor to fail fast with an IllegalArgumentException in both cases. I considered checking for null later, in hashCode or toString, but that only moves the crash and still loses the context. I also considered quietly replacing a null name with "". That would turn a caller's bug into wrong data, and it would contradict the mask, which says the name was present. The constructor is the one place where the mask and the values meet, so the check belongs there. The messages include the mask value and spell out what bits 1 and 2 mean, because the argument order (name, id) and the element order (id, name) already differ and invite confusion.

Decoding is unaffected. The deserializer only ever sets bits 1 and 2. It sets bit 2 only after decodeStringElement has returned a string, and it leaves name null only when bit 2 stays clear. Neither new check can fire on a decoded value. The no-argument constructor is untouched. Valid direct calls behave as before: mask 1 with ("x", 12) still gives id 12 and name "". Mask 3 with ("Ana", 4) still gives id 4 and name "Ana". Mask 2 with (null, 5) now throws "IncidentReporterDto mask 2 marks name as present but name is null". Mask 5 now throws "IncidentReporterDto mask 5 has bits other than 1 (id) and 2 (name)".

The Javadoc sentence about bit 2 has to describe the new rejection instead of merely warning. The class header comment also says the mask constructor only fills defaults, so it should mention that it rejects inconsistent input as well. Nothing else relies on the lenient behaviour, as far as I know.

A test should pin down several cases. Mask 2 with a null name throws IllegalArgumentException. Masks 4 and -1 throw. Mask 0 with a null name is still accepted, because bit 2 is clear and name becomes "". And a JSON round trip of an object with neither key, or with both keys, still decodes and compares equal.

@@ -2,8 +2,9 @@
  * Represents who reported an incident as a numeric id and a display name, and serializes it
  * through kotlinx.serialization. The two values default to 0 and the empty string. The nested
  * $serializer reads id and name in whichever order they arrive and tracks their presence in a
- * mask. The mask constructor fills defaults for missing ones, and encoding omits values equal to
- * those defaults unless the format asks for them.
+ * mask. The mask constructor fills defaults for missing ones and rejects a mask with unknown bits
+ * or a name marked present but null. Encoding omits values equal to those defaults unless the
+ * format asks for them.
  */
 package org.veldador.dorletec.core.network;
 
@@ -37,9 +38,19 @@
     /**
      * The argument order (name, id) differs from the element order, where id is element 0 with bit
      * 1 and name is element 1 with bit 2. For example, mask 1 with ("x", 12) gives id 12 and name
-     * "". When bit 2 is set, name must be non-null, because hashCode dereferences it.
+     * "". When bit 2 is set, name must be non-null, because hashCode dereferences it; a null name
+     * with bit 2 set, or a mask with any bit other than 1 and 2, is rejected here with an
+     * IllegalArgumentException naming the mask instead of failing later in hashCode.
      */
     public IncidentReporterDto(int mask, String name, int id) {
+        if ((mask & ~3) != 0) {
+            throw new IllegalArgumentException(
+                    "IncidentReporterDto mask " + mask + " has bits other than 1 (id) and 2 (name)");
+        }
+        if ((mask & 2) != 0 && name == null) {
+            throw new IllegalArgumentException(
+                    "IncidentReporterDto mask " + mask + " marks name as present but name is null");
+        }
         this.id = ((mask & 1) == 0) ? 0 : id;
         if ((mask & 2) == 0) {
             this.name = "";
